The descriptor quick fix test can pass when the fix writes nothing to the file. It looks for an LD_LIBRARY_PATH entry in the fixed text, but the sample descriptor already has that entry in one of its configurations. It also only ever fixes the application's own library, although a library of a configuration is marked as well. Make the test prove that the fix really writes the application's variable. Cover fixing a library that belongs to a configuration, and pin down which libraries a variable serves when the application or a single configuration sets it.

The check on the saved text is weaker than it looks. After the Quick Fix runs, the test reads the descriptor and asserts that it contains an env element setting LD_LIBRARY_PATH to app/native/lib. The sample descriptor carries exactly that element inside the Device-Debug configuration, so that libbar.so.1 there is served. The assertion is therefore true before anything has been fixed.

Take the sample text as it stands, with the fix doing nothing to the file. The present contains call finds the Device-Debug element and returns true, so this assertion passes. Only the later wait for an empty set of problems stands between a broken fix and a green test. That wait speaks about markers, not about what was written to the file.

What I want from the text is two facts: the variable is now set twice, once by Device-Debug as before and once by the fix, and the new one belongs to the application. For the unfixed sample a count gives 1, so an expected 2 fails. For a text with the application's element added it gives 2 and passes. The second fact follows from cutting every configuration element out of the text and looking for the variable in what is left: absent in the unfixed sample, present after a proper fix.

I considered taking the variable out of Device-Debug instead, so that the old contains call would start to mean something. That would give up a useful case: with it, the expected problems show that a library served by its own configuration is not marked. Keeping the sample and sharpening the assertion loses nothing.

To keep the sample and the assertions from drifting apart, the element becomes a constant, VARIABLE, which the sample itself is built from. It has to be declared ahead of DESCRIPTOR, because a static initializer cannot refer by simple name to a field declared further down. The sample's characters stay the same: eight spaces, the element and a newline.

Counting needs no new import. The difference in length between the text and the text with the element replaced by nothing, divided by the element's length, is the number of occurrences. Parsing the XML would tolerate a different attribute order or spacing, but it brings parser packages into a test bundle that probably does not import them. The existing assertion already expects this spelling in the written file, so I rely on it too. That the added element is serialized like the retained one is probable, since both presumably come from the same writer, and a first run has to confirm it.

The second gap is the other marker. The expected set holds both //@assets.1 and //@configurations.1/@assets.0, yet the test picks only the first and fixes that. The application's variable then serves every configuration, so the second problem disappears without its own marker ever being used. A fix that mishandles an element nested in a configuration would go unnoticed.

For that case I want a descriptor in which only the configuration's library is wrong. Dropping the libfoo.so asset from the sample does it: hello is then the application's only asset, libbar.so.1 is served, and the expected set is just 1 //@configurations.1/@assets.0. After the fix the set must be empty and the variable must occur twice. I deliberately do not assert whether the fix puts it in the configuration or in the application, since either serves the library and nothing in the test so far promises one of them.

That test runs the resolution directly on the UI thread through UiSupport.sync instead of going through the Problems view. The first test already covers the view, its selection and the dialog. Repeating that route would make the new case slower and more fragile while saying nothing more about the nested element. The label and the number of resolutions are still asserted, so the offer itself is checked for this marker too.

Timing needs care. A save starts a check, and a build checks the descriptor again, so a marker fetched too early could be replaced before the fix runs on it. The first test already waits until no auto-build and no validator job is left; I move that wait into awaitChecks so the new cases share it. The condition and the twenty second limit stay as they are.

On top of it sits awaitProblems, which waits for the expected set, then for the jobs to finish, and only then asserts the set. Looking again at the end matters most for an empty expectation: if a check clears its markers before creating them anew, a single glance could catch the empty moment and pass wrongly. The failure message is also computed after the waiting, so it shows the problems that are really left rather than those from before the wait.

The third piece is the scope of the variable. Starting from the sample, two problems are expected. With the variable also in Device-Release, only //@assets.1 should remain, because a configuration does not speak for the application. With the variable in the application instead, none should remain. Saving the plain sample once more should bring both back, which shows that the empty result came from the variable and not from a check that had stopped running. Each save changes the expected set, so no step can be satisfied by markers left over from the previous one.

Inserting an env element does not disturb the element paths, because the index in //@assets.1 counts assets and the one in //@configurations.1 counts configurations. In the descriptor without libfoo.so the configurations are untouched, so Device-Release is still number 1 and its libbaz.so.2 still asset 0. Its notes.txt is no library and stays unmarked, as the present expectations already imply.

Fetching a marker by its element is now needed twice, so it becomes a small helper that fails with the element's name and the current problems when nothing matches. Today the loop leaves marker null in that case and the next line ends in a NullPointerException, which says little. The existing test otherwise keeps its steps, including the severity and the selection in the Problems view, and each new test uses a project of its own and deletes it at the end.

@@ -54,6 +54,9 @@
 	/** The command of the Problems view's Quick Fix */
 	private static final String QUICK_FIX = "org.eclipse.jdt.ui.edit.text.java.correction.assist.proposals"; //$NON-NLS-1$
 
+	/** The variable as a descriptor sets it, for the application or for one configuration */
+	private static final String VARIABLE = "<env var=\"LD_LIBRARY_PATH\" value=\"app/native/lib\"/>"; //$NON-NLS-1$
+
 	private static final String DESCRIPTOR = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n" //$NON-NLS-1$
 			+ "<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n" //$NON-NLS-1$
 			+ "    <id>com.example.hello</id>\n" //$NON-NLS-1$
@@ -61,7 +64,7 @@
 			+ "    <asset path=\"arm/o.le-v7/hello\" entry=\"true\" type=\"Qnx/Elf\">hello</asset>\n" //$NON-NLS-1$
 			+ "    <asset path=\"lib/libfoo.so\">lib/libfoo.so</asset>\n" //$NON-NLS-1$
 			+ "    <configuration name=\"Device-Debug\">\n" //$NON-NLS-1$
-			+ "        <env var=\"LD_LIBRARY_PATH\" value=\"app/native/lib\"/>\n" //$NON-NLS-1$
+			+ "        " + VARIABLE + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "        <asset path=\"lib/libbar.so.1\">lib/libbar.so.1</asset>\n" //$NON-NLS-1$
 			+ "    </configuration>\n" //$NON-NLS-1$
 			+ "    <configuration name=\"Device-Release\">\n" //$NON-NLS-1$
@@ -103,12 +106,44 @@
 		}
 	}
 
+	/** Saves the text as the descriptor, which starts its check. */
+	private static void save(IFile descriptor, String text) throws CoreException {
+		descriptor.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/** Waits until neither an auto-build nor a check is left to run: the markers stay from then on. */
+	private static void awaitChecks() throws Exception {
+		assertTrue(UiSupport.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD)
+				|| job.getClass().getName().startsWith(AppDescriptorValidator.class.getName())), 20000));
+	}
+
+	/** Waits for the expected problems, which must still be the ones found when all checks are done. */
+	private static void awaitProblems(IFile descriptor, String... expected) throws Exception {
+		Set<String> wanted = new TreeSet<>(Set.of(expected));
+		UiSupport.waitFor(() -> has(descriptor, wanted), 20000);
+		awaitChecks();
+		assertTrue(String.valueOf(problems(descriptor)), has(descriptor, wanted));
+	}
+
+	/** The check's marker on the element */
+	private static IMarker marker(IFile descriptor, String element) throws CoreException {
+		for (IMarker next : descriptor.findMarkers(MARKER, false, IResource.DEPTH_ZERO))
+			if (element.equals(next.getAttribute("element", ""))) //$NON-NLS-1$ //$NON-NLS-2$
+				return next;
+		throw new AssertionError(element + " is not marked: " + problems(descriptor)); //$NON-NLS-1$
+	}
+
+	/** How often the descriptor's text sets the variable */
+	private static int variables(String text) {
+		return (text.length() - text.replace(VARIABLE, "").length()) / VARIABLE.length(); //$NON-NLS-1$
+	}
+
 	@Test
 	public void savedDescriptorIsCheckedAndItsMissingLibraryPathFixed() throws Exception {
 		IProject project = DeviceProject.create("bbtxmlfix", BuildStyle.MAKEFILE); //$NON-NLS-1$
 		try {
 			IFile descriptor = project.getFile("bar-descriptor.xml"); //$NON-NLS-1$
-			descriptor.setContents(new ByteArrayInputStream(DESCRIPTOR.getBytes(StandardCharsets.UTF_8)), true, false, null);
+			save(descriptor, DESCRIPTOR);
 			Set<String> expected = new TreeSet<>(Set.of("1 //@assets.1", "1 //@configurations.1/@assets.0")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(String.valueOf(problems(descriptor)), UiSupport.waitFor(() -> has(descriptor, expected), 20000));
 
@@ -119,13 +154,9 @@
 
 			// the check's marker changes are followed by an auto-build, as every workspace operation is: that
 			// one runs no check again, so the markers stay (and the Problems view keeps them selected)
-			assertTrue(UiSupport.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD)
-					|| job.getClass().getName().startsWith(AppDescriptorValidator.class.getName())), 20000));
+			awaitChecks();
 			assertTrue(String.valueOf(problems(descriptor)), has(descriptor, expected));
-			IMarker marker = null;
-			for (IMarker next : descriptor.findMarkers(MARKER, false, IResource.DEPTH_ZERO))
-				if ("//@assets.1".equals(next.getAttribute("element", ""))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					marker = next;
+			IMarker marker = marker(descriptor, "//@assets.1"); //$NON-NLS-1$
 			assertEquals(IMarker.SEVERITY_WARNING, marker.getAttribute(IMarker.SEVERITY, -1));
 			assertTrue(IDE.getMarkerHelpRegistry().hasResolutions(marker));
 			IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(marker);
@@ -144,7 +175,9 @@
 			assertEquals("[Quick Fix]", dialogs.toString()); //$NON-NLS-1$
 
 			String text = DeviceProject.read(descriptor);
-			assertTrue(text, text.contains("<env var=\"LD_LIBRARY_PATH\" value=\"app/native/lib\"/>")); //$NON-NLS-1$
+			// Device-Debug sets the variable from the start: the fix adds a second one, outside the configurations
+			assertEquals(text, 2, variables(text));
+			assertTrue(text, text.replaceAll("(?s)<configuration .*?</configuration>", "").contains(VARIABLE)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(text, text.contains("<id>com.example.hello</id>")); //$NON-NLS-1$
 			// the variable of the whole application serves every configuration's libraries
 			assertTrue(String.valueOf(problems(descriptor)), UiSupport.waitFor(() -> has(descriptor, Set.of()), 20000));
@@ -156,4 +189,53 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	/** The marker on a configuration's library is offered the fix too, and the fix serves that library. */
+	@Test
+	public void missingLibraryPathOfAConfigurationIsFixed() throws Exception {
+		IProject project = DeviceProject.create("bbtxmlconfigurationfix", BuildStyle.MAKEFILE); //$NON-NLS-1$
+		try {
+			IFile descriptor = project.getFile("bar-descriptor.xml"); //$NON-NLS-1$
+			// without the application's own library, only the one of Device-Release lacks the variable
+			save(descriptor, DESCRIPTOR.replace("    <asset path=\"lib/libfoo.so\">lib/libfoo.so</asset>\n", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			awaitProblems(descriptor, "1 //@configurations.1/@assets.0"); //$NON-NLS-1$
+
+			IMarker marker = marker(descriptor, "//@configurations.1/@assets.0"); //$NON-NLS-1$
+			IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(marker);
+			assertEquals(1, fixes.length);
+			assertEquals("Add LD_LIBRARY_PATH", fixes[0].getLabel()); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				fixes[0].run(marker);
+				return null;
+			});
+			awaitProblems(descriptor);
+			String text = DeviceProject.read(descriptor);
+			assertEquals(text, 2, variables(text));
+			assertTrue(text, text.contains("lib/libbaz.so.2")); //$NON-NLS-1$
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** A configuration's variable serves its own libraries only, the application's serves all of them. */
+	@Test
+	public void variableServesTheLibrariesOfItsScope() throws Exception {
+		String debug = "    <configuration name=\"Device-Debug\">\n"; //$NON-NLS-1$
+		String release = "    <configuration name=\"Device-Release\">\n"; //$NON-NLS-1$
+		IProject project = DeviceProject.create("bbtxmlscope", BuildStyle.MAKEFILE); //$NON-NLS-1$
+		try {
+			IFile descriptor = project.getFile("bar-descriptor.xml"); //$NON-NLS-1$
+			save(descriptor, DESCRIPTOR);
+			awaitProblems(descriptor, "1 //@assets.1", "1 //@configurations.1/@assets.0"); //$NON-NLS-1$ //$NON-NLS-2$
+			save(descriptor, DESCRIPTOR.replace(release, release + "        " + VARIABLE + "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+			awaitProblems(descriptor, "1 //@assets.1"); //$NON-NLS-1$
+			save(descriptor, DESCRIPTOR.replace(debug, "    " + VARIABLE + "\n" + debug)); //$NON-NLS-1$ //$NON-NLS-2$
+			awaitProblems(descriptor);
+			// the problems return with the variable gone
+			save(descriptor, DESCRIPTOR);
+			awaitProblems(descriptor, "1 //@assets.1", "1 //@configurations.1/@assets.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
 }
